MyCircleCollPresenter is harder to change safely than it needs to be. The three circle actions (oppose, like, collect) each spell out the same threading, success and error handling, so a change to one is easily missed in the others. The list loading tracks refresh and load-more in two separate booleans, although only one can be active at a time, and every writer has to keep the pair in step. Please remove this duplication and make the loading state impossible to contradict. Behaviour towards the view, the requests sent and the public methods must stay as they are.

I start with getCircleIcon, because that is where most of the repetition sits. Its three branches differ only in the model call they begin with: opposCircle, diggCircle or collectionCircle. Everything after that call is the same in each branch: subscribe on the io scheduler, observe on the main thread, call showDataIcon with the type on success, and show a toast built by WebManager.setThrowable on failure. The one thing that matters in a branch, which request it makes, is buried under seven lines of identical plumbing.

The second awkward spot is the paging state. isRefresh and isLoadMore are two booleans, which allows four combinations, but only three of them mean anything: neither set, refresh, and load more. refreshData writes true and false, loadMoreData writes false and true, and the success callback writes false twice. Nothing in the types says that both being true is nonsense; it holds only because every writer remembers to touch both fields.

Both problems have the same root: a single choice is expressed several times over. In getCircleIcon the choice is which request to send, and it is answered by a whole pipeline per branch. In the paging code the choice is how to treat a response, and it is split over two variables. So I want each choice made in one place, with the rest of the code acting on the result. That is one purpose, and I keep the work to it.

For the actions, I let the when produce the request and put the pipeline once below it. The types map to the same three model calls as before, and the else branch returns from the function, which keeps the rule that any other type string does nothing. The opposition call keeps its two fallbacks to an empty string for a null app type or app id, and the comment explaining them moves along with it.

I considered a private helper that takes the request as a parameter and is called from each branch. It would work, but its signature would have to name the stream type and its type argument, and each branch would still repeat a call to it. Letting the when yield the value needs neither. It does rely on the three model methods returning the same kind of stream; they probably do, since the same operators are chained on each of them today, but this is worth confirming when the module is built.

For the paging state I replace the two booleans with one field holding a private enum: APPEND, REFRESH or LOAD_MORE. The initial APPEND stands for both booleans being false, which is what a direct getCollCircleData call meets on a fresh presenter. MyCircleCollFragment does call that method directly besides refreshData and loadMoreData, so the third state is a real one and deserves a name, not just the absence of the other two.

The tempting alternative is to drop the field and pass the mode into the request as a parameter. I decide against that here because it would alter behaviour. The callbacks read the state when the response arrives, not when the request is sent, so if loadMoreData runs while a refresh is still in flight, the refresh response is handled as a load-more. Whether that is desirable is a fair question, but it is a separate one, and a refactor should not answer it in passing.

The same caution applies to when the state is reset. Today only the success path clears the flags, after setData has been called; the failure path never does. So after a failed refresh, isRefresh remains true, and a later direct getCollCircleData call is treated as a refresh. With the enum the mode remains REFRESH in the same situation. I keep that and say so in the comment on the field, since the name of the initial value could otherwise suggest that it always falls back.

loadMoreData has a similar detail: it sets the state before it checks noMore. When there are no more pages, isLoadMore is left true although that call goes down the branch that shows the toast. I keep the assignment to LOAD_MORE at the top of the method, ahead of the check, so the state left behind is the same. Moving it into the branch that makes a request might look tidier, but it would change what a following direct load does.

Take a load-more whose response holds 7 items. Under the present lines isLoadMore is true, so the first branch runs, and noMore becomes true because 7 is less than the page size of 20. Under the new lines loadMode equals LOAD_MORE, the same branch runs and noMore gets the same value. The items are then added, the view receives the list, and the state goes back to neutral: two booleans set to false before, one assignment of APPEND now.

On the failure side, suppose a load-more for page 3 fails. Today the refresh test is false, the load-more test is true, and currentPage goes from 3 back to 2. With the enum the same two tests are made against REFRESH and LOAD_MORE, with the same outcome. I leave them as two separate tests instead of joining them with an else, so that the state is still read again after refreshSuccess returns, exactly as it is now.

For the actions, getCircleIcon with "circle_collection" calls collectionCircle with the circle id today, and on success hands "circle_collection" to showDataIcon. Afterwards the when yields that same request and the shared pipeline passes the same type on. With a string such as "circle_share", which matches no branch, the present when falls through without touching the model; the new one returns before there is anything to subscribe to. In neither case is a request made or a toast shown.

The comments have to follow. The file header speaks of mode flags that the callback reads, which would no longer be true, so it now speaks of a load mode. The note saying that both fields start false is replaced by one on the enum and one on the field. No public signature changes: the two booleans are private, and so are the enum and the field that take their place, which means the fragment's calls compile as they do today.

Tests should pin the behaviour that is easiest to disturb. For the actions: each of the three types triggers exactly its own model call, reports its own type on success and shows the error text on failure, and an unknown type triggers nothing. For paging: a refresh clears the list only when its response arrives, a short load-more page sets noMore, a failed load-more steps currentPage back, and a direct load on a fresh presenter only appends. A direct load after a failed refresh is worth a case too, because that is where the retained state shows.

@@ -1,7 +1,7 @@
 /*
  * Presenter that pages a list of circle posts and runs like, oppose and collect actions on a
- * single circle. refreshData and loadMoreData set the mode flags and currentPage, then call
- * getCollCircleData, whose callback reads those flags to decide whether to clear the list, update
+ * single circle. refreshData and loadMoreData set the load mode and currentPage, then call
+ * getCollCircleData, whose callback reads that mode to decide whether to clear the list, update
  * noMore and which completion to signal. mList holds every page loaded so far and is handed whole
  * to the view after each response. getCircleIcon picks one model call by its type string and, on
  * success, passes that type back to the view.
@@ -26,10 +26,16 @@
     var mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
     /**
-     * Both start false, so a direct getCollCircleData call only appends to the list.
+     * How a list response is handled: APPEND only adds its items, REFRESH replaces the list,
+     * LOAD_MORE adds its items and updates noMore.
      */
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
+    private enum class LoadMode { APPEND, REFRESH, LOAD_MORE }
+
+    /**
+     * Starts as APPEND, so a direct getCollCircleData call only appends to the list.
+     * A successful response sets it back to APPEND; a failed one leaves it unchanged.
+     */
+    private var loadMode: LoadMode = LoadMode.APPEND
 
     /**
      * Set only from a load-more response; refreshData resets it to false.
@@ -52,12 +58,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    if (isLoadMore) {
+                    if (loadMode == LoadMode.LOAD_MORE) {
                         // With PAGE_SIZE 20, a page of 7 items sets noMore, so the next
                         // loadMoreData makes no request.
                         noMore = it.list.size < PAGE_SIZE
                         mView.loadMoreSuccess()
-                    } else if (isRefresh) {
+                    } else if (loadMode == LoadMode.REFRESH) {
                         // The list is cleared only when the refresh response arrives, so old items
                         // stay visible until then and stay after a failure.
                         mList.clear()
@@ -67,13 +73,12 @@
                     mList.addAll(it.list)
 
                     mView.setData(mList)
-                    isRefresh = false
-                    isLoadMore = false
+                    loadMode = LoadMode.APPEND
                 }, {
-                    if (isRefresh) {
+                    if (loadMode == LoadMode.REFRESH) {
                         mView.refreshSuccess()
                     }
-                    if (isLoadMore) {
+                    if (loadMode == LoadMode.LOAD_MORE) {
                         // Undoes the increment from loadMoreData, so the next load-more asks for
                         // the same page again.
                         currentPage -= 1
@@ -84,16 +89,14 @@
     }
 
     override fun refreshData() {
-        isRefresh = true
+        loadMode = LoadMode.REFRESH
         noMore = false
-        isLoadMore = false
         currentPage = 1
         getCollCircleData()
     }
 
     override fun loadMoreData() {
-        isRefresh = false
-        isLoadMore = true
+        loadMode = LoadMode.LOAD_MORE
         // With no more pages, loadMoreSuccess is still called so the view ends its loading state.
         if (noMore) {
             ToastUtils.showShort("没有更多数据")
@@ -106,41 +109,22 @@
 
     @SuppressLint("CheckResult")
     override fun getCircleIcon(circleId: String?, type: String) {
-        // Any other type string does nothing.
-        when (type) {
-            "circle_opposition" -> {
-                // A null app type or app id is sent as an empty string.
-                mLineModel.opposCircle(circleId, TiKuOnLineHelper.getCurrentAppType()
-                        ?: "", TiKuOnLineHelper.getCurrentAppId() ?: "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mView.showDataIcon(type)
-                        }, {
-                            ToastUtils.showShort(WebManager.setThrowable(it))
-                        })
-            }
-            "circle_give_up" -> {
-                mLineModel.diggCircle(circleId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mView.showDataIcon(type)
-                        }, {
-                            ToastUtils.showShort(WebManager.setThrowable(it))
-                        })
-            }
-            "circle_collection" -> {
-                mLineModel.collectionCircle(circleId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mView.showDataIcon(type)
-                        }, {
-                            ToastUtils.showShort(WebManager.setThrowable(it))
-                        })
-            }
+        val request = when (type) {
+            // A null app type or app id is sent as an empty string.
+            "circle_opposition" -> mLineModel.opposCircle(circleId, TiKuOnLineHelper.getCurrentAppType()
+                    ?: "", TiKuOnLineHelper.getCurrentAppId() ?: "")
+            "circle_give_up" -> mLineModel.diggCircle(circleId)
+            "circle_collection" -> mLineModel.collectionCircle(circleId)
+            // Any other type string does nothing.
+            else -> return
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mView.showDataIcon(type)
+                }, {
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                })
     }
 
 
